The confirmation dialog has no way to follow the check boxes while the user taps them. Each tap quietly flips the entry's confirmar flag inside the shared list, and the dialog only finds out what changed when it walks the whole list at the end. This makes it impossible to react live, for example by showing how many medicines are confirmed or enabling the confirm button only when something is selected. The adapter should optionally report each tap (which entry, where, and its new state) and be able to say how many entries are currently confirmed.

Today each check box gets a click listener in `bindView`. That listener casts the view to `CompoundButton`, looks up `mList.get(getPosition())` and writes `ck.isChecked()` into that entry's confirmar flag. Nothing else happens. The adapter has no field or hook through which anyone outside could hear about the tap. The only read-back path is `getList()`, which hands back the caller's own list. The dialog holds the adapter and iterates over `getList()`, so it learns the final state only when it decides to look.

That is enough for a one-shot "read everything on OK" flow. It is not enough for anything interactive. A dialog that wants to show "2 of 5 confirmed", or disable its confirm button when nothing is ticked, would have to poll the list. It would also have no signal to poll on. The gap belongs to this adapter, because the adapter is the one place that knows a tap happened.

I want two small additions. The first is an optional callback for each tap. It receives the entry, the slot it was read from, and the new checked state. I'll declare the callback type as a nested interface, `OnConfirmacaoChangeListener`, next to `MyViewHolder`, since it only makes sense together with this adapter. A setter, `setOnConfirmacaoChangeListener`, stores it in a new field `mListener`. The second is a helper, `getConfirmadosCount`, that counts entries whose flag is true right now. The callback tells the dialog that something changed. The count gives it the figure most such screens would show, so it doesn't have to write its own loop over `getList()`.

I considered passing the listener through the constructor instead. Callers construct the adapter as `new ZoosanitarioItemRecyclerViewAdapter(requireActivity(), itens)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and the listener stays optional with a null default. I also considered having the callback just carry the `mItem` field of the holder. The existing listener deliberately reads the position at click time rather than `mItem`, and the comment above it says so. The callback should report the very entry whose flag was written. So inside `onClick` I read `getPosition()` once into a local and fetch the entry once. I set its flag, then hand that same entry and position to the listener. That keeps the write and the report consistent, and the comment above the listener gets an extra clause saying the same entry and slot are reported.

One subtlety is the bind-time behaviour. When an entry is bound with confirmar false, `bindView` turns the flag on and hides the check box. That flip is not a user action, and reporting it would fire callbacks during scrolling and layout, at unpredictable moments. So only taps are reported, and the interface's doc comment says bind-time changes are not. `addListItem` likewise inserts without reporting, since it is not a tap either. The count, on the other hand, reflects the list as it stands. Entries that were hidden and flipped to true by binding therefore count as confirmed. That matches what the dialog would see if it walked `getList()` itself, and the method's doc comment states it plainly rather than pretending those entries are excluded.

The null check on `mListener` is part of what makes the listener optional, not a defensive extra. With no listener set, a tap behaves exactly as today: the flag is written and nothing else happens. The count reads `entrada.getConfirmar()` in an `if`. This follows the existing `!mItem.getConfirmar()` in `bindView`, so it treats the flag the same way the adapter already does.

Here is an example with a list of two entries, A and B, both with confirmar true and both visible. The user unticks B in slot 1. Today B's flag becomes false and nobody is told. The dialog's view of the count is whatever it last computed, if anything. With the new lines, B's flag becomes false just the same, and the listener receives B, position 1 and false. Calling `getConfirmadosCount()` at that moment returns 1. If the user ticks B again, the listener receives B, 1, true, and the count returns 2.

A second example is an entry C added with confirmar false through `addListItem(c, 0)`. No callback fires, because it isn't a tap. Once C is bound, its flag is turned on and its box is hidden. After that, `getConfirmadosCount()` over A, B and C returns 3 even though only two boxes are visible. That is the documented behaviour, and it matches a manual walk over `getList()`.

The header comment at the top of the file describes what the adapter does. It currently says nothing about reporting, so I'll add a sentence saying that an optional listener hears about each tap, with the entry, its position and the new state. The existing sentences about sharing the caller's list and hiding false entries stay true and remain as they are.

Tests should pin down several things. A tap on the box in slot n writes the flag of `mList.get(n)` and reports that same object with n and the box's checked state. With no listener set, a tap only writes the flag and does not throw. Binding an entry whose flag is false fires no callback. `getConfirmadosCount()` returns the number of entries with a true flag, including ones flipped at bind. It should also follow `addListItem` and direct changes to the shared list, since it reads `mList` on every call instead of keeping a running tally. Computing it on demand is deliberate. A tally would drift whenever the dialog or binding changes flags behind the adapter's back, and the lists in this dialog are short enough that a loop per call costs nothing.

@@ -3,6 +3,8 @@
  * name, and writes each tap back into the entry's confirmar flag. The adapter keeps the very list
  * object it was given, so getList, addListItem and the click listeners all act on the caller's
  * list. Entries whose flag is false when bound are hidden and get the flag turned on.
+ * An optional OnConfirmacaoChangeListener is told about each tap, with the entry, its position
+ * and the new state, and getConfirmadosCount counts the entries whose flag is currently true.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ZoosanitarioItemRecyclerViewAdapter extends RecyclerView.Adapter<ZoosanitarioItemRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Receives each tap on an entry's check box, after the tap has been written into the
+     * entry's confirmar flag. Bind-time changes to the flag are not reported.
+     */
+    public interface OnConfirmacaoChangeListener {
+        void onConfirmacaoChanged(EntradaZoosanitario item, int position, boolean confirmado);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,12 +51,18 @@
             ckConfirmacao.setText(mItem.getMedicamento().getNome());
             ckConfirmacao.setChecked(mItem.getConfirmar());
             // The listener reads the holder's position at click time, not mItem, so it updates
-            // whatever entry sits in that slot of mList when tapped.
+            // whatever entry sits in that slot of mList when tapped, and reports that same entry
+            // and slot to the adapter's OnConfirmacaoChangeListener, if one is set.
             ckConfirmacao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CompoundButton ck = (CompoundButton) view;
-                    mList.get(getPosition()).setConfirmar(ck.isChecked());
+                    int position = getPosition();
+                    EntradaZoosanitario entrada = mList.get(position);
+                    entrada.setConfirmar(ck.isChecked());
+                    if (mListener != null) {
+                        mListener.onConfirmacaoChanged(entrada, position, ck.isChecked());
+                    }
                 }
             });
 
@@ -64,10 +80,18 @@
 
     private List<EntradaZoosanitario> mList;
     private LayoutInflater mLayoutInflater;
+    private OnConfirmacaoChangeListener mListener;
 
     public ZoosanitarioItemRecyclerViewAdapter(Context context, List<EntradaZoosanitario> list) {
         mList = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about every tap on a check box, or null to stop reporting.
+     */
+    public void setOnConfirmacaoChangeListener(OnConfirmacaoChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -103,4 +127,18 @@
     public List<EntradaZoosanitario> getList(){
         return mList;
     }
+
+    /**
+     * Counts the entries of the list whose confirmar flag is true right now. Entries that were
+     * bound with the flag false count as well, since binding turns their flag on.
+     */
+    public int getConfirmadosCount() {
+        int count = 0;
+        for (EntradaZoosanitario entrada : mList) {
+            if (entrada.getConfirmar()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
